The voice broadcast view model forgets a text as soon as it has been sent. Anyone who wants to play the same announcement again has to type it in full, which is tedious for notices that are repeated through the day. Keep the last ten distinct, non-blank texts available to the screen, newest first, for as long as the view model lives. Let the screen replay the newest one directly, remove a single entry, or clear them all. What is published for a text, and to which topic, must stay as it is today.

At present sendTtsMessage receives a text, serialises a message with Gson and passes it to publishMessage together with the current topic. That call is the last thing it does. The only state the class exposes is publishTopic, so once the call returns, no property of the view model holds the text. A screen that wants to offer a second playback has to ask the user for the text again or build its own memory of it.

The view model is the right owner for that memory. The send path lives here, so every broadcast can be recorded in one place, whichever control started it. The class already has a pattern for observable state, a private MutableStateFlow with a public StateFlow beside it, and I follow it with _recentTexts and recentTexts. The list stays in memory only. Keeping it on disk would raise questions about storage format and how long announcements are retained, and the need here is only to repeat something sent while the view model is alive.

I record the text directly after publishMessage, in the same coroutine. If publishMessage throws, the text stays out of the list. This does not prove that the device has played anything: the code here gets no playback confirmation, so an entry means that the text was handed over for publishing and no more. Whether publishMessage reports a lost connection in some other way still has to be checked in the base class, but the list makes no claim about that either.

The list needs rules for repeats and for size. A plain append would show the same notice many times when it is sent through the day, which is exactly the usage this feature serves. So rememberText first takes the text out of the current list, then puts it at the front and keeps at most MAX_RECENT_TEXTS entries, which is 10. If the user sends "a", then "b", then "a" again, nothing is retained today, whereas with the new code recentTexts holds "a", "b". If the user sends "1" through "11" in order, the list ends as "11" down to "2", and "1" has dropped off.

Blank input deserves care. sendTtsMessage publishes whatever it is given, including a string of spaces, and I leave that alone because refusing it would change what existing callers get. A blank row in a list of recent texts is useless, however, so rememberText returns early for it. Sending "  " therefore still publishes a message, while recentTexts stays unchanged. Other texts are stored exactly as they were passed, without trimming, so that a replay carries the same characters as the first broadcast. The cost is that "a" and "a " count as two entries, which I accept.

For replay I add resendLastText, which takes the first entry and passes it to sendTtsMessage. I prefer this to keeping the serialised JSON and publishing it again, because the timestamp and session_id belong to one particular send and a replay should get its own. It also means that the topic is read anew, so a replay goes to whatever topic is set at that moment. The function returns false when the list is empty, so a button can tell that nothing was sent. An older entry needs no function of its own, since the screen can pass it to sendTtsMessage.

Removing and clearing are simple because the list never holds duplicates. removeRecentText subtracts one element, and a text that is not in the list leaves the contents as they were. After the newest entry is removed, resendLastText picks the next one, which is why its comment speaks of the newest text in the list and not of the last broadcast. I deliberately leave the list alone when setPublishTopic is called, because sending the same notice to a second topic is a reasonable thing to want.

Existing callers are unaffected. VoiceBroadcastActivity calls setPublishTopic and sendTtsMessage, and both keep their signatures. The constructor still takes no arguments, so the generated factory keeps working. The activity will not show the recent texts until it observes recentTexts, and that is separate work on the screen. The updates read the list and then write it back without a lock, which is safe as long as everything runs on the main thread, as is probably the case for calls from the activity.

Tests should pin down the order after a repeated text, the cut at ten entries, and that a blank text is published but not recorded. They should also check that resendLastText returns false and publishes nothing on an empty list, and that after a change of topic it publishes the newest text to the new topic.

@@ -17,6 +17,7 @@
 /**
  * 语音播报 ViewModel
  * 负责将用户输入的文本通过 MQTT 发送给硬件进行 TTS 播报
+ * 同时保留最近播报过的文本，供界面展示并再次播报
  */
 class VoiceBroadcastViewModel @Inject constructor() : BaseMQTTViewModel() {
 
@@ -24,13 +25,31 @@
     private val _publishTopic = MutableStateFlow("")
     val publishTopic: StateFlow<String> = _publishTopic
 
+    /** 最近播报过的文本，最新的在最前，不含重复项，仅保存在内存中 */
+    private val _recentTexts = MutableStateFlow<List<String>>(emptyList())
+    val recentTexts: StateFlow<List<String>> = _recentTexts
+
     /** 设置发布主题 */
     fun setPublishTopic(topic: String) {
         _publishTopic.value = topic
     }
 
     /**
+     * 从最近播报列表中移除一条文本
+     * @param text 需要移除的文本，不在列表中时列表保持不变
+     */
+    fun removeRecentText(text: String) {
+        _recentTexts.value = _recentTexts.value - text
+    }
+
+    /** 清空最近播报列表 */
+    fun clearRecentTexts() {
+        _recentTexts.value = emptyList()
+    }
+
+    /**
      * 发送 TTS 播放消息到硬件
+     * 发布后文本会记入 [recentTexts]，空白文本除外
      * @param text 需要播报的文本内容
      */
     fun sendTtsMessage(text: String) {
@@ -70,7 +89,32 @@
             val topic = _publishTopic.value
             val json = Gson().toJson(messageJson)
             publishMessage(topic, json)
+            // Recorded only after publishMessage returns, so a text whose publish throws stays out.
+            rememberText(text)
         }
     }
 
+    /**
+     * 重新播报最近播报列表中最新的一条文本
+     * @return 列表为空、没有可播报的文本时返回 false
+     */
+    fun resendLastText(): Boolean {
+        val text = _recentTexts.value.firstOrNull() ?: return false
+        sendTtsMessage(text)
+        return true
+    }
+
+    /** 将文本放到最近播报列表的最前面，超出上限时丢弃最旧的文本 */
+    private fun rememberText(text: String) {
+        if (text.isBlank()) return
+        // Removing the old copy first moves a repeated text to the front instead of listing it
+        // twice.
+        _recentTexts.value = (listOf(text) + (_recentTexts.value - text)).take(MAX_RECENT_TEXTS)
+    }
+
+    private companion object {
+        /** 最近播报列表最多保留的条数 */
+        const val MAX_RECENT_TEXTS = 10
+    }
+
 }
